After a successful demo data load, the import task rebuilds local state on the UI thread: it deletes every stored image, refills payment-method and department data, and resets configuration. The screen cannot respond until that finishes, and nothing tells the user what the import is doing. The rebuild should no longer occupy the UI thread. A screen should also be able, if it wishes, to be told on the UI thread as loading, image cleanup, data refill and configuration each begin. Completion reporting stays as it is: true only after the whole rebuild, false when the load fails.

The task splits its work in an unfortunate place. doInBackground only calls cCreateStruct.LoadDemo and returns its result. Everything that follows a successful load sits in onPostExecute, which AsyncTask runs on the UI thread: pImageDir.DeleteAllImages, cPersistMedios.Fill, cPersistDepartments.fill, fpConfigData.Clear, the region replication and cDefaultDevices.createDefaultDevices. Judging by their names, these are file and database operations, so the thread that draws the screen is probably held for a noticeable time just when the user expects the import to be over.

The second gap is silence. The completion listener is the only signal a screen receives, and it has one method carrying a Boolean. A screen can show that something is running, but it cannot say whether the file is still loading or the images are being cleared. Both gaps have the same root: the rebuild is treated as an afterthought of the load instead of as part of the import.

I want the whole rebuild to run in doInBackground, directly after the load and only when the load succeeded. The order of the calls stays: images, payment methods, departments, configuration, default devices. onPostExecute is then left with the one job that belongs on the UI thread, which is handing the result to the completion listener.

I consider moving only the image deletion and the two refills and leaving the configuration work in onPostExecute. That would keep the clearing and rewriting of configuration in one uninterrupted stretch of the UI thread. However, it leaves the replication and the default devices blocking the screen, and a cancellation between the two halves would leave images deleted but configuration untouched. One sequence on one thread is easier to reason about, so I prefer moving all of it.

The price is a window in which UI code could read configuration between fpConfigData.Clear and the writes that follow. Today that cannot happen from the UI thread, because the sequence occupies it. The load itself already runs in the background while screens are alive, so the importing screens probably keep the user from working elsewhere meanwhile. That still has to be checked, since it is the main assumption behind the move.

For progress I add an optional second listener, OnTaskProgress, with its own setter. Adding a method to OnTaskCompleted would be shorter, but aDemos and aImport both implement that interface with anonymous classes, and a new abstract method would stop them compiling. With a separate interface they need no change at all, and a caller that never sets the new listener simply gets no progress calls.

AsyncTask already offers publishProgress, which delivers to onProgressUpdate on the UI thread, so no handler of my own is needed. I publish a String for each stage: LOAD, IMAGES, DATA and CONFIG, held as constants on the listener interface. They are identifiers, not display text; the screen chooses its own wording. Percentages would suggest a precision the task does not have, because LoadDemo is one call that returns only when it is done. Payment methods and departments share the DATA stage, and the default devices fall under CONFIG, since a screen has little use for finer steps.

Take a parameter object with FilePath "demo.zip" and FileSize 5000, and a load that returns true. Under the present lines doInBackground returns true at once, the UI thread then performs the full rebuild, and TaskCompleted(true) follows with no signal in between. Under the new lines the progress listener receives LOAD, IMAGES, DATA and CONFIG in that order, the rebuild happens on the background thread, and the completion listener then receives TaskCompleted(true). The order is dependable because progress messages and the final result are posted to the same UI thread queue, and the result is posted last.

If the same load returns false, the present code calls TaskCompleted(false) without touching local state, and the new code does the same after a single LOAD stage. When the first parameter object is null, nothing is loaded, the result stays false and no stage is published at all, because LOAD is announced inside the null check. The completion listener still gets false in that case, exactly as now.

Cancellation needs care. AsyncTask does not call onPostExecute for a cancelled task, so today a cancel during the load means the rebuild never starts. Moving the code without thought would change that, so the rebuild is guarded by isCancelled as well as by the result. A cancel that arrives once the rebuild is under way lets it run to its end, which is better than stopping halfway through, and the completion listener is not called. The result goes to it as it stands, so the two separate calls with true and false collapse into one.

A few things outside this class deserve a check before I rely on the move. The helpers now run on a worker thread, so none of them may show a message or touch a view directly, and none may start another AsyncTask and wait for it, because the default serial executor would never get to it. They are probably plain persistence code, as LoadDemo appears to be. Any code that calls onPostExecute(true) by hand to obtain the rebuild would also no longer get it. The comment at the head of the class says the rebuild happens on the UI thread, so it has to be rewritten too.

A test should pin the four stages in order before a single TaskCompleted(true), and LOAD alone before TaskCompleted(false) for a failed load. It should confirm that a null parameter object yields false with no stage, and that leaving out either listener causes no failure. It should record that image deletion happens off the UI thread while both listeners are called on it. A cancel during the load should leave local state untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs a demo data load on a background thread and, if it succeeds, rebuilds local state on the UI
- * thread before reporting the outcome. doInBackground passes the file path and size from the first
- * parameter object to the loader. onPostExecute then deletes stored images, refills payment-method
- * and department data, clears configuration data, and writes grid and image defaults. The
- * completion listener, if one is set, receives true only after all of that, or false straight away
- * when the load failed.
+ * Runs a demo data load on a background thread and, if it succeeds, rebuilds local state on that
+ * same thread before reporting the outcome. doInBackground passes the file path and size from the
+ * first parameter object to the loader, then deletes stored images, refills payment-method and
+ * department data, clears configuration data, and writes grid and image defaults. The completion
+ * listener, if one is set, receives true only after all of that, or false straight away when the
+ * load failed. The progress listener, if one is set, is told as each stage begins. Both listeners
+ * are called on the UI thread.
  */
 package com.selvorix.pos.components;
 
@@ -30,12 +31,29 @@
         void TaskCompleted(Boolean result);
     }
 
+    // Stages are reported in the order declared here, each one as it begins. The values are
+    // identifiers, not texts to show to the user.
+    public interface OnTaskProgress{
+        String STAGE_LOAD = "LOAD";
+        String STAGE_IMAGES = "IMAGES";
+        String STAGE_DATA = "DATA";
+        String STAGE_CONFIG = "CONFIG";
+
+        void TaskProgress(String stage);
+    }
+
     public static class cBulkImportParams {
         public String FilePath;
         public Integer FileSize;
     }
 
     public OnTaskCompleted onTaskCompleted = null;
+
+    public OnTaskProgress onTaskProgress = null;
+
+    public void setOnTaskProgress(OnTaskProgress onTaskProgress) {
+        this.onTaskProgress = onTaskProgress;
+    }
 
     public void setOnTaskCompleted(OnTaskCompleted onTaskCompleted) {
         this.onTaskCompleted = onTaskCompleted;
@@ -49,21 +67,23 @@
         // Only the first parameter object is read; when it is null the task returns false without
         // loading anything.
         if (cBulkImportParams[0] != null) {
+            publishProgress(OnTaskProgress.STAGE_LOAD);
             String FilePath = cBulkImportParams[0].FilePath;
             Integer FileSize = cBulkImportParams[0].FileSize;
             result = cCreateStruct.LoadDemo(FilePath,FileSize);
         }
 
-        return result;
-    }
+        // A task cancelled during the load leaves local state alone. Once started, the rebuild
+        // always runs to its end.
+        if (result && !isCancelled()) {
+            publishProgress(OnTaskProgress.STAGE_IMAGES);
+            pImageDir.DeleteAllImages();
 
-    @Override
-    public void onPostExecute(Boolean result) {
-        if (result) {
-            pImageDir.DeleteAllImages();
+            publishProgress(OnTaskProgress.STAGE_DATA);
             cPersistMedios.Fill();
             cPersistDepartments.fill();
 
+            publishProgress(OnTaskProgress.STAGE_CONFIG);
             fpConfigData.Clear();
 
             cCommon.ReplicateRegionFromDBToProvider();
@@ -96,16 +116,22 @@
             }
 
             cDefaultDevices.createDefaultDevices();
+        }
 
-            // The listener is called last, so a listener that reads configuration or the refilled
-            // data sees the finished state.
-            if (this.onTaskCompleted != null)
-                this.onTaskCompleted.TaskCompleted(true);
+        return result;
+    }
 
-        } else {
-            if (this.onTaskCompleted != null)
-                this.onTaskCompleted.TaskCompleted(false);
-            // something went wrong
-        }
+    @Override
+    public void onProgressUpdate(String... stages) {
+        if (this.onTaskProgress != null)
+            this.onTaskProgress.TaskProgress(stages[0]);
+    }
+
+    @Override
+    public void onPostExecute(Boolean result) {
+        // The listener is called last, so a listener that reads configuration or the refilled
+        // data sees the finished state.
+        if (this.onTaskCompleted != null)
+            this.onTaskCompleted.TaskCompleted(result);
     }
 }
